On the new-number panel, finishing the number with the keyboard's Done key or a hardware Enter key does not submit it. The user has to move focus to the OK button and press it as well. Typing a number and pressing Done or Enter should do exactly what OK does: the same empty and format checks, the same hints, and the same continuation.

Today the only route from the input box to a stored number is the OK button. In `onClick`, the `v == okButton` branch reads `phoneInput`, checks it for emptiness and then with `ViewHelper.isValidPhone`, and only then stores it through `UserSession` and runs `action`. Nothing is attached to `phoneInput` itself. A Done action from the soft keyboard at most closes the keyboard. A hardware Enter, on a device driven by focus as this layout suggests, does nothing useful. The user must then find OK before anything happens. `showPhoneHint` already moves focus to OK when a number is remembered, which shows the intended flow is "confirm with one press". For a freshly typed number, that press is not available from the box.

I want to listen for editor actions on `phoneInput` and route them into the existing OK handling by calling `onClick(okButton)`. I considered copying the validation into the listener, but that would make two places that decide what an acceptable number is. Calling `onClick` keeps the checks, messages and `action` call identical, because the identity comparison `v == okButton` still selects the same branch. I also ask for `EditorInfo.IME_ACTION_DONE` through `setImeOptions`, so the soft keyboard labels the key as Done and reports that action id. The listener goes at the end of `layoutViews`, after `savedPhoneText.setKeyListener(null)`, where every view it uses has been found. That method only runs from the constructor taking a resource id. The context-only constructor never sets `phoneInput`, so no listener is needed or attempted there.

The main edge case is a hardware Enter. It arrives with an unspecified action id and a non-null `KeyEvent`, and it can be delivered for both the press and the release. If both submitted, a valid number would run `action` twice. So the listener submits only on `KeyEvent.ACTION_DOWN` and consumes the matching release by returning true. A soft-keyboard Done usually comes with a null event. That case is accepted on the action id alone, with a null check before any event is touched. Any other action, or a key other than Enter, returns false and keeps the default behaviour. I also need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples show the difference. With "13800138000" typed and Done pressed, the current code leaves the panel unchanged. Under the new listener, the number passes both checks, is stored as `lastPhoneNumber` and in the session, and `action` runs once, as it would after pressing OK. With an empty box and Enter, the current code does nothing. Under the new listener, the box is cleared and refocused, and `AdvertMessenger` is sent 15 with `mallphone_phone_hint`, as OK does today.

A test should check that Done and a single Enter press each run `action` exactly once for a valid number. It should also check that an Enter release alone runs nothing, and that an invalid number keeps its text and produces the `mallphone_phone_wrong` message. The OK button and the other two buttons behave as before.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,6 +150,27 @@
 
         // 已保存的手机号不可编辑
         savedPhoneText.setKeyListener(null);
+
+        // 在输入框内按完成键或回车键时直接提交，与按 OK 按钮相同
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is consumed so a valid
+                // number does not run the action twice.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onClick(okButton);
+                return true;
+            }
+        });
     }
 
     /**
